The month time view stores whichever month it is given, but the code around it cannot tell when that month changes and has to keep asking for the current value. Let callers be told when the selected month becomes a different one, whichever single-value setter caused it, with no repeat when the same month is set again. Screens that ignore this must behave as before.

The view keeps one string, `selectTime`, and `setSelectTime(String)`, `setStartTime` and `setEndTime` each assign their argument straight to it. Nothing else happens in those bodies, so a title or confirm button that depends on the month can only stay in step if whoever calls the setter also remembers to refresh it. The view is the one place that sees both the old and the new value, so it is the natural place to announce a change.

I want a small callback interface nested in the view, with one registration method. The three assignments then go through one private method, which compares, stores and notifies. Notifying from `setSelectTime(String)` alone would be shorter, but the other two setters overwrite the same field, and a month arriving through them would slip past the listener. I keep the registration method on the class and do not add it to the overridden contract, since that would probably force other time views to implement something they have no need for. `CommonTimeViewModel` already looks this view up by its concrete type, so it can reach the new method directly.

Take `setSelectTime("2024-03")` on a fresh view, followed by the same call again. Today the field is written twice and nobody hears of it. With the new method, the first call goes from null to "2024-03" and notifies once, while the second finds equal strings and returns. If `setStartTime("2024-03")` is followed by `setEndTime("2024-04")`, the field ends at "2024-04" as it does now, and the listener hears both values in that order. That is right for a view where the last call wins, even though a caller filling both ends sees two notifications.

Null needs care, because the setters accept it today. Passing null while the field is null counts as no change, and passing null after a month is a change that delivers null, so the callback parameter is marked nullable. The comparison is on text only: the view does not parse the string, so two spellings of one month count as different. The field is assigned before the listener runs, so a listener that reads the view gets the new value, and one that sets the same month again from inside the callback does not loop. Registering does not replay the current value, and passing null to the registration method stops the notifications.

The two-argument `setSelectTime` stays empty, so it never notifies. A test should pin down one notification per real change through each of the three setters, silence on a repeated value, the move to null and back, and that with no listener registered the setters still store what they are given.

@@ -32,6 +32,17 @@
      * The one stored value. Each single-string setter writes it, and the last call wins.
      */
     private String selectTime;
+    /**
+     * Told when the stored value changes, or null when nobody listens.
+     */
+    private OnMonthChangeListener monthChangeListener;
+
+    /**
+     * Receives the new value each time the selected month becomes a different one.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(@Nullable String time);
+    }
 
     public CommonTimeMonthView(@NonNull Context context) {
         this(context, null);
@@ -61,7 +72,28 @@
 
     @Override
     public void setSelectTime(String time) {
+        updateSelectTime(time);
+    }
+
+    /**
+     * Sets the listener for month changes; null removes it. The current value is not replayed.
+     */
+    public void setOnMonthChangeListener(@Nullable OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    /**
+     * Stores the value and notifies the listener, unless the value is the one already held.
+     */
+    private void updateSelectTime(String time) {
+        boolean isSame = time == null ? selectTime == null : time.equals(selectTime);
+        if (isSame) {
+            return;
+        }
         this.selectTime = time;
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(time);
+        }
     }
 
     /**
@@ -74,12 +106,12 @@
 
     @Override
     public void setStartTime(String time) {
-        this.selectTime = time;
+        updateSelectTime(time);
     }
 
     @Override
     public void setEndTime(String time) {
-        this.selectTime = time;
+        updateSelectTime(time);
     }
 
     /**
